If the system destroys the host screen while the goods operation dialog is open and later restores it, the dialog comes back without its listener. The user sees the operations, but a tap on one reaches nobody. A restored dialog that has no listener should close by itself, so the user can open it again. Dialogs that are shown normally must behave as they do now.

The listener lives only in the `listener` property, which starts as null and is filled by the caller. When the system recreates the host, for example after the process was killed in the background, the fragment manager builds a new instance of this fragment and hands back its saved state. A callback object is not part of that state, so `listener` is null again. The present `onStart` takes no notice: it calls `super.onStart()`, sets `Gravity.BOTTOM`, the animation and the layout size, and the dialog appears as if it were usable. The list of operations is probably restored through the fragment arguments, which makes the dead dialog look complete.

The caller cannot be expected to repair this as things stand. `OfficialFragment` passes an anonymous `OnOperateItemListener` and shows the dialog through its `childFragmentManager`, so the restored child belongs to a new host that has probably not kept a reference to it. Casting `parentFragment` to the listener interface would survive recreation, but it would not help a host that passes an object expression, and it would force callers to change. Closing the orphaned dialog is the smaller step and needs nothing from them.

A null `listener` alone is too broad a test, because a caller may show the dialog without a listener or attach one later, and that works today. I therefore record in `onCreate` whether `savedInstanceState` was non-null, and close only when that is true and `listener` is still null. The decision belongs in `onStart` rather than in `onCreate`, because a restored child is created early, and a host that finds it by tag and calls `setItemListener` while setting up its own view should still be in time. I use `dismissAllowingStateLoss()` because nothing here is worth saving, and a state-loss exception during a restore would be worse than the dead dialog.

On a first show, `savedInstanceState` is null, so `restoredFromState` stays false and `onStart` applies the same gravity, animation and size as before. After recreation with `listener` equal to null, the present code positions the dialog at the bottom and leaves it open. The new code calls `super.onStart()`, dismisses the dialog and returns before it touches `mWindow`. If the host has set a listener again before `onStart`, the flag is true but `listener` is not null, so the dialog stays. Going to the background and returning without recreation keeps the same instance and its listener, so that case also stays open.

A test should show the dialog with a listener, recreate the host, and check that the dialog is gone once pending fragment transactions have run. A second case should attach a listener to the restored instance before it starts and expect it to remain. A third should show a new dialog without any listener and expect it to stay open, since that guards the reason for having the flag. The user does lose the open dialog after a restore, but one more tap brings back a working one.

@@ -30,7 +30,17 @@
     private lateinit var cancelView: TextView
 
     var adapter: GoodsOperateAdapter? = null
+    /**
+     * Not part of the saved state: an instance that the system recreates starts with null here
+     * until the host sets a listener again.
+     */
     var listener: OnOperateItemListener? = null
+
+    /**
+     * True when the system recreated this fragment from saved state, false when a caller has just
+     * created it.
+     */
+    private var restoredFromState = false
 
     /**
      * Stays empty unless initData finds a list in the arguments, which leads to a one-span grid
@@ -97,8 +107,20 @@
         mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // A restored dialog without a listener could not report any tap, so it is closed and the
+        // user can open a working one. The check waits until onStart to give the host time to set
+        // the listener again. A dialog that a caller has just shown without a listener stays open.
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         mWindow?.setGravity(Gravity.BOTTOM)
         mWindow?.setWindowAnimations(R.style.BottomAnimation)
         mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
